The guard tests only cover half of what the gong logic can do. The full run to the gong and the failed mission are only checked for a guard left of the gong. The sight range is only checked for a guard facing right. The level exit is only checked for the case where it is held back. The stop-the-loop sequence is copied into three places. The death test can pass on a leftover `finished` flag. I want the mirror cases covered, the death frames shown to stay finished, and one shared way to step a guard by hand, so regressions on either side of the gong are caught.

This test class drives one running game on level 1. For most checks it stops the game loop and steps a guard by hand. For the end-to-end cases it lets the loop run and waits on shared state. There are five tests today.

The end-to-end run is `alertedGuardRunsToTheGongAndTheMissionFails`. It takes the guard at 464, shows the player to it, and waits for state 2 with direction 4. It then waits for `Shared.state == 7` and asserts that the column under the guard's centre, `guard.x + 20 >> 4`, is 32. That covers a guard approaching from the left and facing right.

The decision half of the other side is already tested. In `alertedGuardTurnsToTheGongsSide`, a guard at 36 * 16 = 576 and facing right is expected to turn to direction 3. Nothing checks that such a guard actually gets to the gong, stops on column 32, and fails the mission. A bug in the leftward run, for example an overshoot or a stop one column early, would pass every current test.

My first addition is a test that reuses `runDirection` to place the guard at 576 facing right and alert it. That helper already asserts state 2 and returns direction 3. The test then restarts the loop by setting `canvas.isRunning = true` and waits for the mission to fail. It asserts that the guard still faces 3 and that its centre column is 32. It finishes the way the first test does: wait for `canvas.inputReady`, press SELECT, wait for state 2. That way the game is left at the main menu, just as after the existing run test.

Column 32 for the centre means `guard.x + 20` lies between 512 and 527, so x is between 492 and 507. Coming from the left, the existing comment expects about 492. Coming from the right, from 576, the guard passes through centre columns 37, 36 and so on. With x at 576 the centre column is (576 + 20) >> 4 = 596 >> 4 = 37. The test does not pin an exact x. It only checks that the run ends with the centre over the gong, which is the same contract the left-side test checks.

The sight test has a similar gap. `guardSeesThePlayerOnlyInFrontAndWithinItsRange` checks both facings at 40 px. But the range limit and the height limit are only checked for direction 4: `guard.x + guard.range + 10` and `y - 60`. A sight check that handled `range` or the vertical band correctly only on the right side would still pass. I am adding two mirrored assertions for direction 3: the player at `guard.x - guard.range - 10`, and the player at `guard.x - 40` but 60 px up. Both must return false. The comment above the test says "the last check moves him 60 px up". With two such checks that is no longer accurate, so it will now say that the checks at y - 60 move him up out of sight.

For example, take a guard with range 100. Today, `sees(guard, 3, guard.x - 110, y)` is never asked. After the change it must give false. `sees(guard, 3, guard.x - 40, y)` must still give true, as the existing line asserts.

The level exit test, `levelExitWaitsWhileAGuardIsAlerted`, only covers the negative case. The player drops onto the exit column, (604 + 9) >> 4 = 38, while a guard is alerted, and map 1 stays loaded. Nothing checks that the same drop without an alert actually leaves the level. If the exit event never fired at all, the existing test would still pass, because "map 1 stays loaded" is also what a dead exit looks like.

I am adding the counterpart. It calls `newGame`, makes the same drop to leftX 604 and topY 40 without `showPlayerTo`, waits until `canvas.currMap` is no longer 1, and asserts that the game did not go through the failed-mission state 7. I compare with `!= 1` rather than naming the next map's number, because nothing in the class fixes it. I am assuming that guards on level 1 do not spot the player at that spot unaided. That is probably so, since the existing exit test goes out of its way to alert one with `showPlayerTo`.

The dying-enemy test sets type 5, state 4 and frame 0, runs five updates, and asserts state 4 and `finished`. It never clears `finished` first. A guard object already marked finished would make the final assertion meaningless. I am setting `guard.finished = false` before the updates.

The test's comment also says the guard stays in state 4 once the frames run out. That is only checked at one instant. I am adding three more updates after the first five, then asserting again that state is 4 and `finished` is still true. This pins down that a finished death does not restart or move to another state on later frames. I am not adding a lower-type case. The test's name implies that lower types behave differently, but nothing here says how.

The same two lines, `canvas.isRunning = false; sleep(100);`, appear in `sees`, `runDirection` and the death test, but only `sees` explains them. I am pulling them into one private helper, `stopTheLoop`. Its comment carries the reason once: a frame already under way gets 100 ms to end, so that only explicit `update()` calls move the guard.

I prefer a helper to a `@Before` method that always stops the loop. The end-to-end tests, the original run, the new leftward run and both exit tests need the loop running from the start. The `@After` hook still sets `isRunning` back to true. Its comment names `sees` and `runDirection` as the stoppers, and the death test also stops the loop, so the comment is already incomplete. It will now refer to tests that step a guard by hand through the helper.

The new leftward test stops the loop inside `runDirection` and restarts it itself before waiting. `@After` would restart it again harmlessly. This ordering matters: if the restart is forgotten, `waitFor` times out rather than giving a false pass, so a slip would at least be loud.

The class javadoc says the class covers sight, the run to the gong and the failed mission. I am widening it to say the run is covered from either side, and that the level exit and the death frames are covered too, so the summary matches the set of tests.

All the new code uses only what the class already calls: `Player.newGame`, `Player.guard`, `waitFor`, `press(SELECT)`, `Shared.state`, and the `canvas` and `Enemy` fields already touched. No import is needed beyond those present, since `assertFalse` and `assertTrue` are already imported. No existing assertion is removed or loosened.

@@ -12,7 +12,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Guards: sight, the run to the gong and the failed mission, on level 1 of one running game. */
+/**
+ * Guards: sight on both sides, the run to the gong from either side, the failed mission, the level
+ * exit and the death frames, on level 1 of one running game.
+ */
 public class EnemyTest {
 
     /**
@@ -23,9 +26,16 @@
 
     @After
     public void runTheLoop() {
-        // sees and runDirection stop the game loop; without restarting it, the next test's waitFor
-        // calls would time out because nothing moves.
+        // Tests that step a guard by hand stop the game loop through stopTheLoop; without
+        // restarting it, the next test's waitFor calls would time out because nothing moves.
         canvas.isRunning = true;
+    }
+
+    /** Stops the game loop as the host stops it, so that only explicit update() calls move a guard. */
+    private void stopTheLoop() {
+        // A frame already under way gets 100 ms to end.
+        canvas.isRunning = false;
+        sleep(100);
     }
 
     @Test
@@ -46,12 +56,26 @@
         waitFor("the main menu", () -> Shared.state == 2);
     }
 
+    @Test
+    public void guardRightOfTheGongRunsLeftToItAndTheMissionFails() {
+        Player.newGame();
+        Enemy guard = Player.guard(176);
+        // Alerted at column 36 while facing right, the guard has to turn round to reach the gong.
+        assertEquals(3, runDirection(guard, 36 * 16, 4));
+        // runDirection leaves the loop stopped; the run itself is left to the game.
+        canvas.isRunning = true;
+        waitFor("the mission to fail", () -> Shared.state == 7);
+        assertEquals(3, guard.direction);
+        // As on the left side, the run ends with the guard's centre over column 32.
+        assertEquals(32, guard.x + 20 >> 4);
+        waitFor("the fail screen to take a key", () -> canvas.inputReady);
+        press(SELECT);
+        waitFor("the main menu", () -> Shared.state == 2);
+    }
+
     /** With the game loop stopped, as the host stops it, steps the guard once with the player at x. */
     private boolean sees(Enemy guard, int direction, int playerX, int playerY) {
-        // A frame already under way gets 100 ms to end, so that only the update() below moves the
-        // guard.
-        canvas.isRunning = false;
-        sleep(100);
+        stopTheLoop();
         // Each call restarts from state 1 with a zero timer, so no earlier call's result carries
         // into this one.
         guard.state = 1;
@@ -68,8 +92,8 @@
     public void guardSeesThePlayerOnlyInFrontAndWithinItsRange() {
         Player.newGame();
         Enemy guard = Player.guard(176);
-        // One pixel below the guard's y keeps the player at the guard's height; the last check
-        // moves him 60 px up, out of sight.
+        // One pixel below the guard's y keeps the player at the guard's height; the checks at
+        // y - 60 move him 60 px up, out of sight.
         int y = guard.y + 1;
         assertTrue(sees(guard, 4, guard.x + 40, y));
         assertTrue(sees(guard, 3, guard.x - 40, y));
@@ -77,12 +101,14 @@
         assertFalse(sees(guard, 3, guard.x + 40, y));
         assertFalse(sees(guard, 4, guard.x + guard.range + 10, y));
         assertFalse(sees(guard, 4, guard.x + 40, y - 60));
+        // The same limits facing left: beyond the range, and above the guard's height.
+        assertFalse(sees(guard, 3, guard.x - guard.range - 10, y));
+        assertFalse(sees(guard, 3, guard.x - 40, y - 60));
     }
 
     /** Alerts the guard at x, facing away from where it should turn, and steps it into its run. */
     private byte runDirection(Enemy guard, int x, int facing) {
-        canvas.isRunning = false;
-        sleep(100);
+        stopTheLoop();
         guard.x = x;
         guard.direction = (byte) facing;
         // An alerted guard with timer 5 is expected to leave state 7 for the run (state 2) on this
@@ -122,12 +148,24 @@
     }
 
     @Test
+    public void levelExitLoadsTheNextMapWhenNoGuardIsAlerted() {
+        Player.newGame();
+        // The same drop onto the exit column 38 as above, but no guard has been shown the player.
+        canvas.leftX = 604;
+        canvas.topY = 40;
+        waitFor("the next map", () -> canvas.currMap != 1);
+        // Leaving level 1 must not have gone through the failed mission.
+        assertFalse(Shared.state == 7);
+    }
+
+    @Test
     public void dyingEnemyOfAHigherTypePlaysItsDeathFramesToTheEnd() {
         Player.newGame();
         Enemy guard = Player.guard(176);
-        canvas.isRunning = false;
-        sleep(100);
+        stopTheLoop();
         guard.type = 5;
+        // Cleared so that only the updates below can set it.
+        guard.finished = false;
         guard.state = 4;
         guard.frame = 0;
         // Five updates from frame 0 must run the death frames out. The guard stays in state 4 and
@@ -138,5 +176,11 @@
         }
         assertEquals(4, guard.state);
         assertTrue(guard.finished);
+        // Later frames must neither restart the death nor move the guard out of state 4.
+        for (int i = 0; i < 3; i++) {
+            guard.update();
+        }
+        assertEquals(4, guard.state);
+        assertTrue(guard.finished);
     }
 }
